When a broadcast task is cancelled, a shard that had not finished reports an IllegalStateException saying the task "did not complete", or whatever error the task threw, so a deliberate cancellation looks like a fault. A shard whose cancellation arrives before the task is opened still opens and executes it.

Cancelled shards should fail with Elasticsearch's TaskCancelledException, naming the task type, job and shard, and keeping any underlying error as the cause. Work not yet started when the cancellation is seen should not start. Tasks that terminate still return their report, and failures without a cancellation stay as they are.

The shard operation links cancellation to the work in one way only: if the rebuilt task is a CancellableTask2, it is added as an observer of the shard task. After that the code opens the task, executes it and compares its state with TERMINATED. Nowhere in that sequence does it ask whether the shard task has been cancelled, so the fact that somebody stopped the job never shows up in what the shard answers.

The clearest symptom is the state check. Any state other than TERMINATED leads to an IllegalStateException whose text says the task did not complete, with the recorded failure as its cause. A task that stops because it was told to and a task that stops because something broke both go through that branch. If the task reacts to cancellation by throwing out of execute, the caller gets that exception as it is, which may be just as unhelpful.

The second gap is timing. The shard task exists before the observer is registered, so a cancellation can come first. Whether addObserver replays an earlier cancellation to a late observer is something I would have to check, and I prefer not to depend on it. A task that is not a CancellableTask2 is never registered at all, so for it even a cancellation that comes well before open changes nothing: it is opened and executed in full.

The shard task itself is the right source of truth. Elasticsearch's CancellableTask exposes isCancelled, and FederateCancellableShardTask is probably a subclass of it. I test the esTask parameter with instanceof instead of assuming the inheritance, so the code compiles either way, though the feature only has an effect if the inheritance holds. Asking the rebuilt task instead would mean interpreting its states, and it would leave out the tasks that are not observers.

The first check belongs after the registration, not before it. If I checked first and registered second, a cancellation landing between the two would be missed by the check and possibly by the observer as well. In the order I choose, an earlier cancellation is caught by the check and a later one reaches the observer. I keep this check outside the try block, because the task has not been opened yet. The allocator and services are only handed over by open, so an unopened task probably holds nothing, and calling close on it could raise an error that hides the cancellation. That toTask acquires nothing itself is worth confirming.

A second check sits between open and execute. Opening may take some time, and for a task without the observer link this is the last moment at which the work can still be avoided. By then open has returned, so this check is inside the try and the finally block closes the task as it does today.

For everything that goes wrong after that, I add a catch for RuntimeException around the same block. If the shard task is cancelled and the exception is not already a TaskCancelledException, it is wrapped in one; otherwise it is rethrown untouched. This covers exceptions from open and execute as well as the one thrown by the state check, so there is no need for a separate cancellation branch beside that check. The method declares no checked exceptions, so RuntimeException is wide enough, and I deliberately let an Error pass unchanged.

Wrapping could hide a real fault that happens to coincide with a cancellation. That is why the original exception becomes the cause. For an unfinished task the chain is then the cancellation, the IllegalStateException with its present text, and finally the task's recorded failure if there is one. TaskCancelledException takes only a message in the constructor I use, so I attach the cause with initCause, which also accepts null for the two checks where nothing has failed.

Take a shard task cancelled before shardOperation is entered, with a task of type "scan" in job "j1" on shard [logs][0], where the task is not an observer. Under the present lines it is opened and executed, and if it reaches TERMINATED the shard returns a report for work nobody wants. Under the new lines it is never opened, and the shard fails with "Task scan of job j1 was cancelled before it ran on shard [logs][0]".

Now take the same task as an observer, cancelled halfway, with execute returning in a state other than TERMINATED. At present the failure is an IllegalStateException reading "Task scan of job j1 did not complete". Afterwards it is a TaskCancelledException reading "Task scan of job j1 was cancelled before it completed on shard [logs][0]", with the old exception as its cause. If nobody cancels, the old exception is still what leaves the method.

A cancellation that arrives after the task has reached TERMINATED does not discard the result: nothing looks at the flag on the way to returning the response, so the report is delivered. I think that is right, since the work is already paid for. The handler is registered against BroadcastExecuteAction.INSTANCE by class, and neither its constructor nor its signatures change. Code that inspects shard failures for IllegalStateException after a cancellation would notice the new type, and that is the intended difference. The opening comment also needs correcting, because it says the task is closed in every case, which no longer holds for one that is never opened.

Tests should pin down the boundaries. With an already cancelled shard task, open, execute and close are not called and the failure is a TaskCancelledException. With a cancellation raised during open, execute is not called but close is. With one raised during execute, both an unfinished state and a thrown exception end up wrapped, with the original as cause, while a TaskCancelledException thrown by the task comes through as the same instance. Finally, an uncancelled unfinished task still gives the IllegalStateException, and a terminated one still gives its report.

@@ -2,8 +2,10 @@
  * Broadcasts a task request to one copy of each shard of its indices, chosen with no preference.
  * On each shard, shardOperation rebuilds the task from the request, registers it with the
  * cancellable shard task, opens it with a ShardTaskContext, runs it, and returns its report,
- * closing the task in every case. buildResponse then puts together the counts, the failures and
- * the per-shard reports, and turns null lists into empty lists.
+ * closing every task that it tried to open. When the shard task is cancelled before the task has
+ * completed, the shard fails with a TaskCancelledException; depending on when the cancellation
+ * comes, the task is not opened, not executed, or cut short. buildResponse then puts together the
+ * counts, the failures and the per-shard reports, and turns null lists into empty lists.
  */
 package io.siren.federate.core.action.task.execute;
 
@@ -34,7 +36,9 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.search.SearchService;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -94,15 +98,23 @@
         if (task instanceof CancellableTask2<?> cancellable) {
             shardTask.addObserver(cancellable);
         }
+        // This check comes after the registration: a cancellation that arrived earlier is seen
+        // here, and a later one reaches the observer. It stands outside the try because a task
+        // that was never opened has nothing to release.
+        ensureNotCancelled(esTask, task, request);
         try {
             // Open must come before execute: it hands the task the thread pool, services, buffer
             // allocator and shard task it needs to run.
             task.open(new ShardTaskContext(threadPool, clusterService, dataStagingService, dataUploadService, searchService,
                     bufferAllocator, shardTask));
+            // Opening may take a while, and a task that is not an observer never hears of a
+            // cancellation, so the shard task is checked once more before the work starts.
+            ensureNotCancelled(esTask, task, request);
             task.execute();
             // execute can return without the task finishing, so the state is checked: any state
             // other than TERMINATED becomes an exception, with the task's recorded failure as its
-            // cause, and that exception becomes this shard's failure.
+            // cause. That exception becomes this shard's failure, or the cause of that failure
+            // when the shard task was cancelled.
             if (task.getState() != Task2.TaskState.TERMINATED) {
                 throw new IllegalStateException("Task " + task.getType() + " of job " + task.getJobId() + " did not complete",
                         task.getFailure());
@@ -112,6 +124,14 @@
             ShardExecuteResponse<TaskReport> response = new ShardExecuteResponse<>(request.shardId());
             response.setTaskReport(task.getReport());
             return response;
+        } catch (RuntimeException e) {
+            // Whatever stops the task once the shard task is cancelled is reported as a
+            // cancellation. The exception is kept as the cause, so that a real fault which
+            // happens at the same time is not lost.
+            if (isShardTaskCancelled(esTask) && !(e instanceof TaskCancelledException)) {
+                throw newCancelledException(task, request, "completed", e);
+            }
+            throw e;
         } finally {
             // close runs on success, on a failed state check and when open or execute throws, so
             // the task's resources are always released.
@@ -126,4 +146,37 @@
         // preference, unlike the lock handler, which passes one.
         return GroupShardsResolver.resolve(clusterService, clusterState, concreteIndices, null);
     }
+
+    /**
+     * Tells whether the shard task has been cancelled.
+     */
+    private static boolean isShardTaskCancelled(Task esTask) {
+        return esTask instanceof CancellableTask cancellable && cancellable.isCancelled();
+    }
+
+    /**
+     * Throws a {@link TaskCancelledException} if the shard task was cancelled before the task ran.
+     */
+    private static void ensureNotCancelled(Task esTask, Task2<?> task,
+                                           BroadcastExecuteRequest.BroadcastExecuteShardRequest request) {
+        if (isShardTaskCancelled(esTask)) {
+            throw newCancelledException(task, request, "ran", null);
+        }
+    }
+
+    /**
+     * Builds the failure of a shard whose task was cancelled.
+     *
+     * @param missedStep what the task had not done yet when it was cancelled, as a verb in the past tense
+     * @param cause the exception that stopped the task, or null if the task was not executed
+     */
+    private static TaskCancelledException newCancelledException(Task2<?> task,
+                                                                BroadcastExecuteRequest.BroadcastExecuteShardRequest request,
+                                                                String missedStep, Throwable cause) {
+        TaskCancelledException exception = new TaskCancelledException("Task " + task.getType() + " of job " + task.getJobId()
+                + " was cancelled before it " + missedStep + " on shard " + request.shardId());
+        // The constructor takes only a message, so the cause is attached afterwards.
+        exception.initCause(cause);
+        return exception;
+    }
 }
